The error dialog's confirm and cancel layouts do nothing when no handler has been set. The dialog is then stuck open, even though dismissing it needs only the fragment. Both layouts should close the dialog whenever the fragment is bound, whether or not a handler has been supplied.

In onViewClick, both click ids read this.handler and this.viewModel. They call listener.dismiss() only when both are non-null. The handler is never used for anything else. Objects.requireNonNull(handler) runs right after handler was checked for null, so it can never throw and has no effect. The only real role of the handler is to block the dismiss when it is missing. A dialog whose viewModel is bound but whose handler was never set, or was later set to null, ignores taps on both layouts and cannot be closed that way. The comment above the cases even states this outcome. Dismissing a DialogFragment needs nothing from the handler, so the gate is a bug and not a safeguard.

I could keep the two cases separate and drop only the handler check in each. The two branches would still be identical, though, so I merge case 1 and case 2 into one fall-through branch. That branch calls dismiss on viewModel whenever it is non-null. The locals handler, listenerNotNull and handlerNotNull then have no purpose, and I drop them with the requireNonNull call. The Objects import becomes unused but is harmless, and I leave it alone. The click ids, the listener wiring in executeBindings and the dirty bits do not change. setHandler still stores the handler, sets bit 1 and notifies property id 2, so setVariable with id 2 keeps working. Its comment says the new handler "matters only at the next click", which is no longer true, so I correct it.

Examples. Take viewModel set and handler null, and tap confirm (id 1). Today nothing happens. After the fix, viewModel.dismiss() runs. With viewModel null and handler set, both versions ignore the tap, because there is nothing to dismiss. With both set, both versions dismiss. Ids other than 1 and 2 still fall out of the switch and do nothing.

A test should bind a fragment without calling setHandler, click each layout, and assert that dismiss was called. It should also click with viewModel null and assert that nothing is thrown.

@@ -87,31 +87,15 @@
 
     @Override
     public final void onViewClick(int handlerId, View view) {
-        ErrorParams handler;
         DialogFragment listener;
-        boolean listenerNotNull;
-        boolean handlerNotNull;
         switch (handlerId) {
-            // Both cases behave the same way: when viewModel and handler are both set, the
-            // fragment is dismissed, and requireNonNull cannot throw because handler was just
-            // checked. If either is null the click is ignored and the dialog stays open.
+            // Confirm (1) and cancel (2) both dismiss the fragment whenever viewModel is set.
+            // Closing the dialog does not need the handler, so a dialog shown without one can
+            // still be dismissed; only a missing viewModel leaves the click ignored.
             case 1:
-                handler = this.handler;
+            case 2:
                 listener = this.viewModel;
-                listenerNotNull = listener != null;
-                handlerNotNull = handler != null;
-                if (listenerNotNull && handlerNotNull) {
-                    Objects.requireNonNull(handler);
-                    listener.dismiss();
-                }
-                return;
-            case 2:
-                handler = this.handler;
-                listener = this.viewModel;
-                listenerNotNull = listener != null;
-                handlerNotNull = handler != null;
-                if (listenerNotNull && handlerNotNull) {
-                    Objects.requireNonNull(handler);
+                if (listener != null) {
                     listener.dismiss();
                 }
                 return;
@@ -135,8 +119,8 @@
      */
     public void setHandler(@Nullable ErrorParams handler) {
         this.handler = handler;
-        // Bit 1 gives executeBindings nothing to do, since it only checks bit 4; the new handler
-        // matters only at the next click.
+        // Bit 1 gives executeBindings nothing to do, since it only checks bit 4; clicks do not
+        // depend on the handler either, so the dialog's behaviour is unchanged by this call.
         synchronized (this) {
             dirtyFlags = dirtyFlags | 1L;
         }
